The image tests check that a canceled camera pick sends nothing to the page. They never check the same for a canceled gallery pick or a canceled edit. A regression in either path would leave the page with a stale or bogus image callback. Cover both cancellations.

Today `failedPicksAndNoEditor` cancels one result, the camera's. It asserts the toast text, and its comment says nothing reaches the page. The gallery path and the editor path are only ever tested with `RESULT_OK`. Both results go back through the same activity-result handling that turns them into `wacImageBack` or `wacEditedImageBack` calls, so a cancellation with no data should produce nothing for the page. Nothing pins that down at present.

I check each cancellation by comparing `lastPageCall()` before and after, not by checking a toast. I only know the camera's toast text, and the gallery and editor paths may report differently or not at all. What matters to the page is that no new JavaScript call arrives. For the gallery, the natural spot is in `pickImage` right after the successful gallery pick. At that point `lastPageCall()` is known to be a `wacImageBack` PNG call, which gives a definite value to compare against. For the editor, the spot is in `failedPicksAndNoEditor` after the scanner failure and before `editor` is removed. There `lastPageCall()` is exactly `javascript:wacImageBackParseFirst('fail');`. Permissions are already granted in that test, so `editImageFromData` needs no `allow`. I wait for the start with `peekNextStartedActivityForResult()`, as `saveAndEditImage` does.

Edge cases come from the queue of started activities. The camera start in `failedPicksAndNoEditor` is already consumed by `started()`, and the scanner pick probably starts no activity. So the next start-for-result there should be the edit intent. In `pickImage` the gallery start is consumed before the new pick, so the canceled one is the next on the queue. If a canceled edit shows a toast, the later `await` for the no-editor toast still polls until its own text appears.

For example, after the gallery success the last call starts with `javascript:wacImageBack('data:image/png;base64,iVBOR`. A second gallery pick canceled with a null intent must leave exactly that string in place. A canceled edit must leave `javascript:wacImageBackParseFirst('fail');` in place.

@@ -141,6 +141,13 @@
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(SharedResourceHost.makePng(3, 3, 0, 0, 0)));
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(lastPageCall().startsWith("javascript:wacImageBack" + PNG_BACK));
+        // A canceled gallery pick with no data sends nothing further to the page, so its last call
+        // is still the gallery image.
+        String galleryCall = lastPageCall();
+        page.pickImage();
+        choose("Gallery");
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals(galleryCall, lastPageCall());
         awaitScanner();
         page.pickImage();
         choose("Flatbed");
@@ -191,6 +198,11 @@
         page.pickImage();
         choose("Flatbed");
         awaitPageCall("javascript:wacImageBackParseFirst('fail');");
+        // A canceled edit returns no image, so the page's last call is still the failed scan.
+        page.editImageFromData(PNG);
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:wacImageBackParseFirst('fail');", lastPageCall());
         // With no editor left, the edit request resolves to nothing and only a toast reports it.
         shadowOf(activity.getPackageManager()).removeActivity(editor);
         page.editImageFromData(PNG);
